The reportTimeOrder checks can print the wrong message when the wall clock moves back while they run. A step back is only noticed if it falls between the first two readings. If it comes just before the third reading, the method says that time is still moving forward, or that it stood still. All six copies should print the time travelling message whenever any reading is earlier than the one before it. On a clock that never steps back, the printed messages must stay as they are today. Comments should describe the corrected rule.

Each reportTimeOrder copy stores one clock reading in ts1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is earlier than ts1. If it is not, the second condition takes a third reading and asks only whether it equals ts1. Everything else lands in the last branch, which prints that time is still moving forward.

The weakness is that the two conditions look like they examine one value but actually examine two. A reader of the chain naturally assumes that, once the first test fails, the clock is known not to be behind ts1. That holds for the second reading only. The third is a fresh value, and nothing ever asks whether it is earlier than anything. Even an outright step back at that point falls through to the last branch.

Take readings of 1000, 1000 and 995. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by five milliseconds, so that is the opposite of the truth. With the rule I want, 995 is earlier than the reading before it, and the method prints "Time travelling, woo hoo!".

A second example goes wrong in a quieter way. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals ts1. The output is "Time stood still!", although the clock went up and came back. After the change the last pair, 1001 then 1000, counts as a step back, and the travelling message is printed.

So the cause is twofold: the readings are taken in the middle of the decision, and the second reading is thrown away once it has been compared. Without it, there is no way to tell whether the third one dropped. I therefore take all three readings first, as ts1, ts2 and ts3, and decide afterwards. The decision becomes a plain function of three fixed numbers, which can be checked on paper.

The step back test is then ts2 < ts1 || ts3 < ts2, held in a local called steppedBack. I compare neighbours and not each reading with ts1, because a drop can end above the starting point. With 1000, 1005 and 1002, no reading is below the first, yet the clock still moved back by three. Comparing only with ts1 would miss that, and the forward message would remain wrong in the same spirit as today.

It has to be the first branch. If the equality test came first, 1000, 1001, 1000 would still be reported as standing still. Once steppedBack is known to be false, the readings never decrease, so ts3 == ts1 forces ts2 to be equal as well. That is why one comparison is enough for the middle branch, and I want a short comment saying so, since the condition on its own does not mention ts2.

A smaller repair would be to take just one further reading and use it in both conditions. That removes the contradiction, but it changes results on a healthy clock. The comment in reportTimeOrder1 describes the mixed case where the second reading equals ts1 and the third has moved on, and it says this prints the forward message. With only two readings, the same moment would usually print that time stood still. Keeping three readings preserves that documented case.

For a clock that never steps back, the outcome is the same for any given triple. The first test is false both now and afterwards, the middle one still compares the third reading with ts1, and the rest goes to the forward message. The texts themselves do not change. The only difference in calls is that the third reading is now taken even when the second is already earlier than the first, where today the chain stops; that has no visible effect beyond the call.

I considered System.nanoTime(), which is the usual answer when code must not be disturbed by changes to the system time. It would be wrong here. These methods exist to notice the wall clock going back, and a monotonic source would make the travelling branch pointless. System.currentTimeMillis() stays.

I also considered moving the comparison into one shared method for the six copies to call. The class comment states that no method calls another and that each call stands alone, and the numbered copies are deliberately self-contained. Breaking that to repair a comparison would be a larger decision than this problem calls for. I repeat the same few lines in every copy, which means all six have to be done together; leaving one behind would make the copies disagree.

The comments need care because some become false. In reportTimeOrder1, the remark about up to three readings no longer fits, and the one that ties the travelling branch to the first two readings is now too narrow. The other copies get a short description that points to reportTimeOrder1 and names the step back rule, and reportTimeOrder5 already has such a description to extend. The class comment gains a line on when a step back is reported.

One limit remains. If the clock is set back and then passes its old value again between two neighbouring readings, the three numbers look normal and the forward message is printed. No comparison of samples can reveal that, and I do not think it is worth more readings. The promise is about the readings taken, so the comments should speak of readings and not of the clock in general.

For tests, the decision table is the thing to pin down. 1000, 1000, 1000 stands still; 1000, 1000, 1001 and 1000, 1001, 1002 move forward; 999 as the second reading, 1000, 1000, 995, then 1000, 1001, 1000, and 1000, 1005, 1002 all travel. Because the methods read the system clock directly, driving those values needs a way to substitute static calls in the test setup, and whether the project has one still has to be checked. Without it, a test can only capture the output and confirm that exactly one of the three messages appears, so the step back rows would have to be verified by reading the conditions.

@@ -2,6 +2,8 @@
  * Contains the same kinds of routines as HelloClockOne and HelloClockTwo, each in several numbered
  * copies: static greeting printers, empty ten-step loops, factories for a new Date, methods that
  * always throw a wrapped exception, and clock-reading checks that print one of three messages.
+ * Those checks take three readings and report a step back whenever one is earlier than the one
+ * before it.
  * Nothing is stored in fields and no method calls another, so each call stands alone.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock3;
@@ -30,19 +32,25 @@
   }
 
   void reportTimeOrder1() {
-    // First of up to three clock readings; the next two are each compared with this one.
-    final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      // Only reachable when the wall clock moves back between the first two readings, for example
-      // after the system time is reset.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      // Printed when the third reading still equals ts1, such as when all three calls fall in the
-      // same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the third reading is later than ts1. This includes the mixed case where the
-      // second reading equals ts1 and the third has moved on.
+    // All three clock readings are taken before any of them is compared, so that every check below
+    // works on the same values.
+    final long ts1 = System.currentTimeMillis();
+    final long ts2 = System.currentTimeMillis();
+    final long ts3 = System.currentTimeMillis();
+    // Neighbouring readings are compared, because a step back may still end later than ts1.
+    final boolean steppedBack = ts2 < ts1 || ts3 < ts2;
+    if (steppedBack) {
+      // Only reachable when the wall clock moves back while the readings are taken, for example
+      // after the system time is reset. This has to be checked first, since ts3 can equal ts1 or
+      // be later than it even after a step back.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (ts3 == ts1) {
+      // Without a step back, ts3 can only equal ts1 when ts2 does too, such as when all three
+      // calls fall in the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      // Printed when no reading is earlier than the one before it and ts3 is later than ts1. This
+      // includes the mixed case where ts2 equals ts1 and ts3 has moved on.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -159,11 +167,19 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Same logic as reportTimeOrder1: a reading earlier than the one before it is always reported as
+   * a step back, whichever of the two later readings it is.
+   */
   void reportTimeOrder2() {
     final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
+    final long ts2 = System.currentTimeMillis();
+    final long ts3 = System.currentTimeMillis();
+    final boolean steppedBack = ts2 < ts1 || ts3 < ts2;
+    if (steppedBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (ts3 == ts1) {
+      // No step back, so all three readings are equal.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,11 +204,19 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Same logic as reportTimeOrder1: a reading earlier than the one before it is always reported as
+   * a step back, whichever of the two later readings it is.
+   */
   void reportTimeOrder3() {
     final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
+    final long ts2 = System.currentTimeMillis();
+    final long ts3 = System.currentTimeMillis();
+    final boolean steppedBack = ts2 < ts1 || ts3 < ts2;
+    if (steppedBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (ts3 == ts1) {
+      // No step back, so all three readings are equal.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,11 +241,19 @@
     }
   }
 
+  /**
+   * Same logic as reportTimeOrder1: a reading earlier than the one before it is always reported as
+   * a step back, whichever of the two later readings it is.
+   */
   void reportTimeOrder4() {
     final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
+    final long ts2 = System.currentTimeMillis();
+    final long ts3 = System.currentTimeMillis();
+    final boolean steppedBack = ts2 < ts1 || ts3 < ts2;
+    if (steppedBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (ts3 == ts1) {
+      // No step back, so all three readings are equal.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -299,24 +331,37 @@
   }
 
   /**
-   * Same logic as reportTimeOrder1, with fresh readings on each call.
+   * Same logic as reportTimeOrder1, with fresh readings on each call: a reading earlier than the
+   * one before it is always reported as a step back, whichever of the two later readings it is.
    */
   void reportTimeOrder5() {
     final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    final long ts2 = System.currentTimeMillis();
+    final long ts3 = System.currentTimeMillis();
+    final boolean steppedBack = ts2 < ts1 || ts3 < ts2;
+    if (steppedBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (ts3 == ts1) {
+      // No step back, so all three readings are equal.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same logic as reportTimeOrder1: a reading earlier than the one before it is always reported as
+   * a step back, whichever of the two later readings it is.
+   */
   void reportTimeOrder6() {
     final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
+    final long ts2 = System.currentTimeMillis();
+    final long ts3 = System.currentTimeMillis();
+    final boolean steppedBack = ts2 < ts1 || ts3 < ts2;
+    if (steppedBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (ts3 == ts1) {
+      // No step back, so all three readings are equal.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
